A restart lambda for the live OSD takes five callbacks as plain `Function0`, but it only casts them to the type that `LiveOsdKt.drawLiveOsd` needs when the composer re-invokes it. A callback of the wrong type is accepted at construction. The failure then appears later, as a bare `ClassCastException` in the middle of recomposition, and nothing says which callback was at fault.

The lambda should check its callbacks when it is created and reject a wrong one there with a message naming the callback. Null callbacks, and callers that already pass suitable callbacks, should behave exactly as they do today.

The class holds everything needed to repeat a call to `LiveOsdKt.drawLiveOsd`: stream details, index, favourite flag, five callbacks and two flag words. It stores `onPlay`, `onPause`, `onNext`, `onPrevious` and `onClose` as `Function0<kotlin.Unit>`. Only inside `invoke` does it cast each of them to `T4.a_2`, right in the argument list of the call. The existing comment in `invoke` says as much: a callback that does not implement that type fails at this call rather than at construction.

That is the gap. The constructor is where the wrong value enters. `invoke`, though, runs later, whenever the composer asks for a restart, and possibly many times. If a callback has the wrong type, the error surfaces far from its cause. It is a `ClassCastException` thrown from a long argument list with five identical casts, so the message names a class but not which of the five parameters was wrong. The small capability I want is early, named validation: the lambda refuses a bad callback the moment it is built and says which one it was.

I resolve each callback once in the constructor with a private static helper. The helper takes the callback and its parameter name. It returns the callback typed as `T4.a_2` if it is null or already an instance of that type. Otherwise it throws `IllegalArgumentException`, and the message gives the parameter name and the runtime class it actually got. The resolved values go into five private final fields of type `T4.a_2`, and `invoke` passes those fields instead of casting the public ones.

I considered keeping the casts in `invoke` and only adding an `instanceof` check there with a better message. That would still defer the failure to recomposition, which is the real problem.

Changing the public fields to `T4.a_2` would be simpler. However, other code may read those fields by name and type, so they stay exactly as they are, still assigned from the constructor arguments. The private typed fields sit alongside them.

Null needs care. Today a null callback survives the cast, because casting null always succeeds, and reaches `drawLiveOsd` unchanged. The helper treats null as acceptable and returns it, so that path is unchanged. Whatever `drawLiveOsd` does with a null callback is not this class's concern.

The order of the checks is `onPlay`, `onPause`, `onNext`, `onPrevious`, `onClose`, all after the public fields are assigned. If several callbacks are wrong, the first in that order is the one reported. The rest of `invoke` is untouched. It still sets bit 0 on `changedBits` before `U_2.o`, still passes `changedBits2` through `U_2.o` unchanged, and still returns `kotlin.Unit.INSTANCE`.

Two examples show the difference. Suppose all five callbacks are instances of `T4.a_2`, which is probably what the one caller in `LiveOsdKt` passes, since it forwards its own callback parameters. Construction succeeds today and succeeds afterwards, and `invoke` hands the same five objects to `drawLiveOsd` as before. Now suppose `onNext` is some `Function0` that does not implement `T4.a_2`. Today construction succeeds, and the first `invoke` throws `ClassCastException` during the call to `drawLiveOsd`. Afterwards construction itself throws `IllegalArgumentException` whose message starts "onNext must implement T4.a_2", followed by the offending class name, and no lambda is ever handed to the composer.

Comments need updating. The header note gains a sentence saying the callbacks are checked at creation. The comment in `invoke` loses its statement about failing at this call but keeps the part about the flag words, which is still true.

A test should cover three cases. A lambda built with five suitable callbacks passes those same instances to `drawLiveOsd` with flags 6 becoming 7. A null callback is accepted and passed on as null. A non-implementing callback in each of the five positions throws at construction with its own parameter name in the message.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that calls LiveOsdKt.drawLiveOsd again with the composer it is given. It passes
  * back the stream details, index, favourite flag and five callbacks captured at creation. It
- * ignores its own changed argument and rebuilds both flag words from the stored ones.
+ * ignores its own changed argument and rebuilds both flag words from the stored ones. The five
+ * callbacks are checked once at creation, so one that cannot be passed to drawLiveOsd is rejected
+ * there, with its parameter name, instead of failing later during recomposition.
  */
 package app.ui;
 
@@ -35,6 +37,15 @@
      */
     public final int changedBits;
     public final int changedBits2;
+    /**
+     * The five callbacks above, checked at construction and held in the type that
+     * LiveOsdKt.drawLiveOsd takes, so a repeated call needs no further casts.
+     */
+    private final T4.a_2 osdOnPlay;
+    private final T4.a_2 osdOnPause;
+    private final T4.a_2 osdOnNext;
+    private final T4.a_2 osdOnPrevious;
+    private final T4.a_2 osdOnClose;
 
     public VideoControlsContent(String title, String videoUrl, String audioUrl, String thumbnailUrl, List subtitles, StreamInfo streamInfo, String uploader, String quality, int index, boolean isFavorite, Function0<kotlin.Unit> onPlay, Function0<kotlin.Unit> onPause, Function0<kotlin.Unit> onNext, Function0<kotlin.Unit> onPrevious, Function0<kotlin.Unit> onClose, int changedBits, int changedBits2) {
         this.title = title;
@@ -54,16 +65,32 @@
         this.onClose = onClose;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+        this.osdOnPlay = requireOsdCallback(onPlay, "onPlay");
+        this.osdOnPause = requireOsdCallback(onPause, "onPause");
+        this.osdOnNext = requireOsdCallback(onNext, "onNext");
+        this.osdOnPrevious = requireOsdCallback(onPrevious, "onPrevious");
+        this.osdOnClose = requireOsdCallback(onClose, "onClose");
+    }
+
+    /**
+     * Returns the callback as the type drawLiveOsd takes. Null is passed through as before; any
+     * other value that does not implement T4.a_2 is rejected with the parameter name.
+     */
+    private static T4.a_2 requireOsdCallback(Function0<kotlin.Unit> callback, String name) {
+        if (callback == null || callback instanceof T4.a_2) {
+            return (T4.a_2) callback;
+        }
+        throw new IllegalArgumentException(name + " must implement T4.a_2 to be passed to LiveOsdKt.drawLiveOsd, got " + callback.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         V.j_2 composer1 = (V.j_2) composer;
         ((Integer) changed).getClass();
-        // The five Function0 callbacks are cast to T4.a_2 here, so a callback that does not
-        // implement it fails at this call rather than at construction. changedBits gets bit 0 set
-        // before U_2.o, so stored flags 6 become 7; changedBits2 goes through U_2.o unchanged.
-        LiveOsdKt.drawLiveOsd(this.title, this.videoUrl, this.audioUrl, this.thumbnailUrl, this.subtitles, this.streamInfo, this.uploader, this.quality, this.index, this.isFavorite, (T4.a_2) this.onPlay, (T4.a_2) this.onPause, (T4.a_2) this.onNext, (T4.a_2) this.onPrevious, (T4.a_2) this.onClose, composer1, U_2.o(this.changedBits | 1), U_2.o(this.changedBits2));
+        // The five callbacks were already checked as T4.a_2 at construction and are passed as
+        // stored. changedBits gets bit 0 set before U_2.o, so stored flags 6 become 7;
+        // changedBits2 goes through U_2.o unchanged.
+        LiveOsdKt.drawLiveOsd(this.title, this.videoUrl, this.audioUrl, this.thumbnailUrl, this.subtitles, this.streamInfo, this.uploader, this.quality, this.index, this.isFavorite, this.osdOnPlay, this.osdOnPause, this.osdOnNext, this.osdOnPrevious, this.osdOnClose, composer1, U_2.o(this.changedBits | 1), U_2.o(this.changedBits2));
         return kotlin.Unit.INSTANCE;
     }
 }
